The test helper that launches the app and drives its screens repeats itself in several places. Launching and restoring set up the activity and wait for the first sync in the same way. The two looper-pumping loops differ only in their counts and timings. Two methods each look up the bottom navigation. The two methods that read started activities each drain the recorded starts on their own. Every change to how tests wait, navigate or read started activities has to be made twice. The helper should say each of these once, and every test should behave exactly as it does now.

This class is shared by every test in the suite. It starts the backend stand-in, launches the launcher activity against it, and offers small actions such as tapping navigation, tapping rows and reading started intents. Because so many tests lean on it, any drift between two copies of the same logic would show up as flaky or inconsistent tests. The copies I see are exact in intent and differ only in constants.

The first pair is `launch` and `restore`. Both build a `SampleEventActivity` controller and call `setup` on it, once without state and once with a bundle that went through a parcel. Then both assign `controller`, take `activity` from it and call `waitFor(() -> activity.getMenuLabels() != null)`. Only the construction differs. I want a private method that takes the set-up controller, stores it, takes the activity and waits, and I want both callers to hand their controller to it. `launch` returns what that method returns, which is `activity` as before. `restore` ignores the return value and stays void. The lambda still reads the `activity` field through `this`, so the wait sees the new activity just as it does now.

`recreate` also assigns `activity = controller.get()`, but it keeps the existing controller and calls `settle` instead of waiting for menu labels. It is a different operation, so I leave it alone rather than bend the shared method to cover it.

The second pair matters most, because it sets how long tests wait. `waitFor` runs up to 400 rounds. Each round idles the main looper for 25 ms, checks the condition, returns true if it holds, and otherwise sleeps 25 ms. `settle` runs 8 rounds of idling 20 ms and sleeping 20 ms, with no condition. I could pull out a helper that only idles and sleeps, but then `waitFor` would check its condition after the sleep instead of between the idle and the sleep. That shifts when the check happens relative to work the background threads post. It would also add a useless sleep before each true result. The order is better kept exactly, so the shared loop takes the number of rounds, the milliseconds and a condition, and runs idle, check, sleep in that order.

With that loop, `waitFor(condition)` becomes the loop with 400 rounds of 25 ms and the caller's condition. `settle()` becomes 8 rounds of 20 ms with a condition that is always false. Take a condition that turns true after the third idle. Today `waitFor` idles three times, sleeps twice and returns true. With the shared loop it does exactly the same, because the loop body is the same statements with the constants lifted into parameters. For `settle`, today's run is eight idles and eight sleeps of 20 ms. The always-false condition never ends the loop early, so the shared version also runs eight idles and eight sleeps. The loop's false result is simply dropped. The 10-second bound in the javadoc of `waitFor` still holds, since 400 × 25 ms is unchanged.

The interrupt handling moves into the shared loop unchanged. It still re-sets the thread's interrupt flag and keeps looping. Both public signatures stay the same, and callers such as `AppRun.settle()` in the sync tests and the waits inside `launch` keep compiling.

The third case is the bottom navigation. `tapNav` fetches it with `activity.findViewById(R.id.bottom_navigation)` into a fully qualified local. `selectedNav` fetches the same view with an explicit cast just to read its menu. A private accessor that returns the view typed as `BottomNavigationView` gives both a single lookup. I name it `bottomNav`, so it does not read like the local `nav` in `tapNav`.

While touching `tapNav`, I also read the menu into a local once. The loop currently calls `nav.getMenu()` twice per round. The menu object is the same each time, so iteration and matching are unchanged. The tap still goes to `items.getChildAt(i)` for each matching index, and `settle` still follows, so tapping "News" or "More" works as today. `selectedNav` keeps its loop and still returns the title of the first checked item, or null.

The last case is the pair that reads started activities. `lastStarted` takes the first intent from the application shadow and then drains the rest with an empty loop. `started(Class)` drains everything too, but it remembers the first intent whose component class name matches. Both open with the same shadow lookup and both empty the queue. The one thing that differs is which intent they keep. I want a private method that drains every recorded start into a list, in the order the shadow hands them out, which the existing comment calls newest first. `lastStarted` then returns the first element, or null when the list is empty. `started` walks the list and returns the first match, or null.

Behaviour is preserved on both counts a caller depends on. The queue is empty after either call, so a later call only sees newer starts. And the intent returned is the same one as before. Suppose three starts come out of the shadow as a main-activity intent, a splash intent and an older main-activity intent. Today `lastStarted` returns the first and drops the other two, and the new version returns element 0 of the same list. Today `started(SplashActivity.class)` returns the second intent and drains all three, and the new version drains all three into the list and returns the second. With no recorded starts, both return null now and afterwards.

One small edge concerns intents without a component. Both versions call `intent.getComponent().getClassName()` only until a match is found. So a componentless intent ahead of the match throws in both, and one after the match is never inspected. The only difference is that the queue is already fully drained when that happens, which doesn't change what a passing test observes. The "Older starts are dropped" comment sat inside the empty drain loop, and it goes away with that loop. The drain method's own javadoc says that the starts are taken and forgotten.

I deliberately leave `tapRow` and `rows(AdapterView)` as they are, although both walk the adapter with `getView`. `tapRow` inflates rows lazily and stops at the first row that shows the text. Building all rows up front to share a list would inflate and bind rows a test never taps, so that would not be a pure simplification. The public and static names other tests call stay untouched: `launch`, `restore`, `recreate`, `waitFor`, `settle`, `tapNav`, `selectedNav`, `lastStarted` and `started`. So does what each of them returns.

No test needs to change, because the suite already exercises every rewritten path. Launch and restore run in the info-screen tests. `settle` and `waitFor` run in nearly every test. Navigation and the checked item are asserted in the more-and-navigation tests, and `started(SplashActivity.class)` feeds the other-actions test. If the shared pieces keep the present order and counts, all of these pass exactly as before. The thing worth watching when running them is the timing of `waitFor`, which is why the loop keeps the check between the idle and the sleep.

@@ -45,7 +45,12 @@
 
     /** Launches the app and waits until its first sync has built the user interface. */
     public SampleEventActivity launch() {
-        controller = Robolectric.buildActivity(SampleEventActivity.class).setup();
+        return attach(Robolectric.buildActivity(SampleEventActivity.class).setup());
+    }
+
+    /** Takes over the set-up activity and waits until its first sync has built the user interface. */
+    private SampleEventActivity attach(ActivityController<SampleEventActivity> started) {
+        controller = started;
         activity = controller.get();
         waitFor(() -> activity.getMenuLabels() != null);
         return activity;
@@ -69,37 +74,36 @@
         android.os.Parcel parcel = android.os.Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        controller = Robolectric.buildActivity(SampleEventActivity.class).setup(android.os.Bundle.CREATOR.createFromParcel(parcel));
-        activity = controller.get();
-        waitFor(() -> activity.getMenuLabels() != null);
+        attach(Robolectric.buildActivity(SampleEventActivity.class).setup(android.os.Bundle.CREATOR.createFromParcel(parcel)));
     }
 
     /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+        return turn(400, 25, condition);
+    }
+
+    /** Lets queued work on the main looper run out. */
+    public static void settle() {
+        turn(8, 20, () -> false);
+    }
+
+    /**
+     * Runs the main looper for the rounds: each round idles it for the milliseconds, checks the
+     * condition, then sleeps as long while background work goes on. Returns whether the condition held.
+     */
+    private static boolean turn(int rounds, long millis, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         return false;
-    }
-
-    /** Lets queued work on the main looper run out. */
-    public static void settle() {
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
     }
 
     public Fragment top() {
@@ -107,12 +111,18 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** The activity's bottom navigation. */
+    private com.google.android.material.bottomnavigation.BottomNavigationView bottomNav() {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
     /** Taps the bottom-navigation item with the label, as a user does. */
     public void tapNav(String label) {
-        com.google.android.material.bottomnavigation.BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        com.google.android.material.bottomnavigation.BottomNavigationView nav = bottomNav();
         ViewGroup items = (ViewGroup) nav.getChildAt(0);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            if (label.contentEquals(nav.getMenu().getItem(i).getTitle())) {
+        android.view.Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (label.contentEquals(menu.getItem(i).getTitle())) {
                 items.getChildAt(i).performClick();
             }
         }
@@ -184,24 +194,28 @@
 
     /** The latest activity started since the previous call (Robolectric hands them out newest first). */
     public static android.content.Intent lastStarted() {
-        org.robolectric.shadows.ShadowApplication shadow = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        android.content.Intent latest = shadow.getNextStartedActivity();
-        while (shadow.getNextStartedActivity() != null) {
-            // Older starts are dropped.
-        }
-        return latest;
+        List<android.content.Intent> intents = takeStarted();
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     /** The newest start of the activity since the previous call; the other starts are dropped. */
     public static android.content.Intent started(Class<?> activity) {
+        for (android.content.Intent intent : takeStarted()) {
+            if (activity.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Every activity start since the previous call, newest first; the application forgets them. */
+    private static List<android.content.Intent> takeStarted() {
         org.robolectric.shadows.ShadowApplication shadow = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        android.content.Intent found = null;
+        List<android.content.Intent> intents = new ArrayList<>();
         for (android.content.Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
-            if (found == null && activity.getName().equals(intent.getComponent().getClassName())) {
-                found = intent;
-            }
-        }
-        return found;
+            intents.add(intent);
+        }
+        return intents;
     }
 
     /** Taps a More screen row. */
@@ -216,7 +230,7 @@
 
     /** The label of the checked bottom-navigation item. */
     public String selectedNav() {
-        android.view.Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        android.view.Menu menu = bottomNav().getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isChecked()) {
                 return menu.getItem(i).getTitle().toString();
